The test only checks that a received (not tapped) notification opens nothing after the app has been marked as in front, and only for a web payload. So a receiver that opens a screen on mere receipt could still pass. Also, a broadcast that starts two screens would leave one queued, and the next case would read it as its own result. Each push's outcome should be checked on its own.

The `push` helper sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the first started activity from the queue. If the receiver starts a second screen for one broadcast, the extra intent stays queued. The next `opened(...)` call then returns it, and the check is made against the wrong push. For example, an `assertNull` for the `tbopen://item` case could fail, or a later equality check could pass, for reasons unrelated to the payload being sent. The cases in `registrationIsStoredAndOpenedNotificationsRouteByType` run back to back on one application, so this leakage is a real risk.

My fix is to have the helper read the first started activity and then assert that nothing else is queued. One tapped notification should open at most one screen. Checking this in the helper covers every case at once, including the null cases, where an empty queue is exactly what is expected. I prefer this to clearing the queue before each push. Clearing would hide a double start rather than catch it. The helper's contract stays the same: it still returns the started screen or null.

The second weakness is where the NOTIFICATION_RECEIVED check sits. It runs after `SpUtils.put(app, "is_show", 1)`, so it runs while the app counts as in front. The comment above it says home while the app is in front opens nothing. The case only sends a type 3 https payload. I think the foreground rule probably only affects home, but the test cannot tell a receiver that ignores received notifications apart from one that suppresses them for some other reason.

I want received notifications checked while `is_show` is still absent, for the two payloads that do open a screen when tapped. The first is `{"type":"1"}`, which opens MainActivity as `opened` in the same state. The second is the https web payload. Today a receiver that routed RECEIVED like OPENED for type 1 would open MainActivity, and no assertion would notice. With the new lines, `push(RECEIVED, {"type":"1"})` must return null, where `opened({"type":"1"})` a few lines earlier returned MainActivity.

I keep the existing received web check after `is_show` is set, so it still runs with the app in front, and I adjust its comment to say that. I also give the new block a comment that states why it sits ahead of `SpUtils.put`. The "Set only now" comment stays true.

@@ -44,7 +44,11 @@
         // sendBroadcast only queues delivery on the main looper; idling runs the receiver before
         // the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast opens one screen at most; a second one left in the queue would be read as
+        // the result of the next push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent opened(String extra) {
@@ -80,10 +84,15 @@
         assertEquals(MainActivity.class.getName(), opened("").getComponent().getClassName());
         // a web notification without an http(s) address, and home while the app is in front, open nothing
         assertNull(opened("{\"type\":\"3\",\"url\":\"tbopen://item\"}"));
+        // A notification only received opens nothing, also for home and for a web page with an
+        // http(s) address, which both open a screen when tapped. Checked while the app is still in
+        // the background, so the result does not come from the foreground rule below.
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\"}"));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"3\",\"url\":\"https://www.host.example/\"}"));
         // Set only now, so the earlier cases ran with the key absent.
         SpUtils.put(app, "is_show", 1);
         assertNull(opened("{\"type\":\"1\"}"));
-        // a notification only received opens nothing
+        // a notification only received still opens nothing while the app is in front
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"3\",\"url\":\"https://www.host.example/\"}"));
     }
 }
